On the first home page, the live tracking banner stays on screen for as long as the first tracked entry exists, and users can only tap it, which takes them to another page. Someone who knows the timer is running and wants the space back has no way to hide it. Let users long-press the banner to hide it for the entry it shows. It should stay hidden for that entry through later refreshes and when the screen is recreated, and appear again once a different entry comes first. A normal tap must keep working as it does now.

updateTrackingBanner decides between showing and hiding with three conditions: the list is not null, it is not empty, and the pager's current item is 0. When all three hold, the first entry is displayed. Otherwise the else branch calls stopRefreshTimer and sets liveTrackingText to GONE. Nothing in that decision reflects what the user wants, and the only gesture attached to the banner is the click listener that moves the pager to page 1.

Hiding the view from a gesture would not be enough by itself. The method recomputes visibility from the list each time it runs, so the next call with the same first entry would bring the banner straight back. The choice has to be remembered and has to become part of the condition. Once it is there, a dismissed entry takes the existing else branch, which also stops the ticker, so no timer keeps writing text into a hidden view.

The next question is what identifies an entry. The start time is already read here, as epoch seconds, and it is a natural key for a piece of tracked time. An id might be stricter, but I would have to check what TrackedTime offers, and the start time needs no such assumption. The price is that two entries beginning in the same second count as the same one. For a banner that only ever shows the first entry, I accept that. I also leave the state out of the key: if an entry changes from "running" to something else and its start time probably stays put, the user who hid it should not see it return.

Take a list whose first entry starts at 1700000000, with the pager on page 0. Today every call with that list passes the condition and the banner is shown. With the new condition it is shown as well until the user long-presses it. From then on 1700000000 is the remembered value, isBannerDismissed returns true, and the same list leads to GONE. If a new entry starting at 1700003600 then comes first, the comparison fails and the banner appears for it as usual.

I considered a plain boolean that says the banner is dismissed. It would need resetting at the right moment, and that moment is exactly when another entry takes first place, so the start time would have to be kept anyway. Holding the start time in a nullable Long covers both facts: null means nothing has been dismissed, and a value says which entry was. Only the latest dismissal is remembered, so hiding a second entry forgets the first. Keeping a growing set for that rare case is not worth it.

The comparison needs a little care because the field is boxed. If getStartTime returned a Long, using == directly on the two would compare references. I assign the entry's value to a local long first, so the comparison unboxes and is numeric whichever numeric type the getter has. The same local is used when the value is stored.

For the gesture itself, the long-click listener is set next to the click listener, on each pass that shows the banner, so it always captures the entry on display. The handler returns true, which marks the long press as consumed and keeps the ordinary click from firing as well; without that, hiding the banner would also throw the user onto page 1. After storing the start time it calls updateTrackingBanner with the current LiveData value instead of hiding the view itself. That leaves one place that decides visibility, and if the first entry has changed in the meantime the right one is displayed.

Recreation, for instance on rotation, builds a new fragment instance and would lose the field. onSaveInstanceState already stores the pager position, so the dismissed start time goes into the same Bundle under its own key, and only when there is one. onCreate reads it back, before any banner can be computed. Checking containsKey rather than relying on a default of 0 keeps null as the single meaning of no dismissal, and a Bundle saved without the key simply restores nothing.

HomeActivity creates the fragment through newInstance and calls onBackPressed and selectPage on it; none of those signatures or results are touched. The class comment and the comment on updateTrackingBanner both describe when the banner is visible, so they have to mention the dismissal or they become wrong.

A test should pin down that a long press hides the banner and leaves the pager on page 0, that a second delivery of the same first entry keeps it hidden, and that an entry with another start time shows it again. It should also recreate the fragment after a dismissal and expect the banner to stay hidden, and confirm that a plain tap still selects page 1.

@@ -3,7 +3,8 @@
  * each page change it rebuilds the options menu and keeps the activity's bottom navigation in
  * step. While the fragment is resumed it observes the tracking LiveData and shows a live banner
  * only on page 0; a one-second CountDownTimer refreshes the banner while the first entry is
- * "running". Menu actions open settings, a sort dialog, help, or a planning board that is launched
+ * "running". A long press on the banner hides it until another entry comes first. Menu actions
+ * open settings, a sort dialog, help, or a planning board that is launched
  * with a token fetched through HomeViewModel. A settings result flagged "extra_log_out" sends a
  * HomeActivity back to authentication.
  */
@@ -109,6 +110,16 @@
      */
     private CountDownTimer refreshTimer;
     /**
+     * Key of the dismissed start time in the saved instance state.
+     */
+    private static final String STATE_DISMISSED_START = "extra_dismissed_start";
+    /**
+     * Start time, in epoch seconds, of the entry whose banner the user hid last; null while nothing
+     * has been dismissed.
+     */
+    @Nullable
+    private Long dismissedStartTime;
+    /**
      * -1 means no page has been selected yet; the page listener uses this to report a first
      * selection.
      */
@@ -145,6 +156,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A banner the user has hidden stays hidden when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISSED_START)) {
+            dismissedStartTime = savedInstanceState.getLong(STATE_DISMISSED_START);
+        }
         // Registering the result launcher in onCreate follows the Activity Result API, which
         // throws if a fragment registers after it has started.
         boardViewModel = getActivityScopeViewModelProvider().get(HomeViewModel.class);
@@ -371,13 +386,15 @@
     }
 
     /**
-     * Only the first entry of a non-empty list is shown, and only while the pager is on page 0; in
-     * every other case the timer stops and the banner is hidden. The start time is read as epoch
-     * seconds and converted in the device's default time zone.
+     * Only the first entry of a non-empty list is shown, and only while the pager is on page 0 and
+     * the user has not dismissed that entry; in every other case the timer stops and the banner is
+     * hidden. The start time is read as epoch seconds and converted in the device's default time
+     * zone.
      */
     private void updateTrackingBanner(List<TrackedTime> completionData) {
         if (completionData != null && !completionData.isEmpty()
-                && binding.pager.getCurrentItem() == 0) {
+                && binding.pager.getCurrentItem() == 0
+                && !isBannerDismissed(completionData.get(0))) {
             final TrackedTime currTrackedTime = completionData.get(0);
             final LocalDateTime dateTime = ZonedDateTime
                     .ofInstant(Instant.ofEpochSecond(currTrackedTime.getStartTime()),
@@ -433,10 +450,33 @@
             binding.liveTrackingText.setVisibility(View.VISIBLE);
             // Tapping the banner switches the pager to page 1.
             binding.liveTrackingText.setOnClickListener(this::onTrackingBannerClick);
+            // A long press hides the banner for the entry it currently shows.
+            binding.liveTrackingText.setOnLongClickListener(
+                    view -> dismissTrackingBanner(currTrackedTime));
         } else {
             stopRefreshTimer();
             binding.liveTrackingText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Entries are told apart by their start time, so a dismissal ends as soon as an entry with
+     * another start time comes first.
+     */
+    private boolean isBannerDismissed(TrackedTime trackedTime) {
+        // The local long keeps the comparison numeric instead of comparing boxed references.
+        final long startTime = trackedTime.getStartTime();
+        return dismissedStartTime != null && dismissedStartTime == startTime;
+    }
+
+    /**
+     * Always returns true, so the long press is consumed and does not also count as a tap.
+     */
+    private boolean dismissTrackingBanner(TrackedTime trackedTime) {
+        final long startTime = trackedTime.getStartTime();
+        dismissedStartTime = startTime;
+        updateTrackingBanner(trackingViewModel.getLiveTrackingData().getValue());
+        return true;
     }
 
     private void onTrackingBannerClick(View view) {
@@ -449,6 +489,10 @@
         // Saved under the same key as the arguments, so onCreateView reads the restored page the
         // same way.
         outState.putInt("extra_index", binding.pager.getCurrentItem());
+        // Written only after a dismissal, so a missing key means that nothing is hidden.
+        if (dismissedStartTime != null) {
+            outState.putLong(STATE_DISMISSED_START, dismissedStartTime);
+        }
     }
 
     public void selectPage(int index) {
